Saving a store's shipping setting always overwrites both the charge type and the default accounting rule. A store that wants to change only one of them has to resend the other, or it is wiped to null. Omitted values should keep what is already stored.

Today saveDeliverySet looks up the logged-in store's row. If there is one, it unconditionally calls setStoreChargeType(chargeType) and setProductChargeType(accountingRules) and then update(m). A caller that only knows the new charge type, and passes null for the rule, therefore clears the stored rule. Take an existing row with storeChargeType "1" and productChargeType "2". Calling saveDeliverySet("3", null) leaves "3" and null. With the change it leaves "3" and "2". The cause is simply that the update branch treats null as a value to store rather than as "not supplied".

I keep the fix inside the update branch. Each setter runs only when its argument is non-null. The create branch stays as it is, because a brand-new model has nothing to preserve, and null there gives the same result either way. I considered a separate method that changes a single field. But the service interface lives elsewhere, and callers already go through saveDeliverySet, so treating null as "keep" in the existing method is the smaller and more discoverable option. The Javadoc gets a sentence describing the new rule, so callers relying on it can read it there.

One edge case needs a decision: both arguments are null and a row exists. Calling update(m) would change nothing in the settings, yet update still stamps oper and opeTime and resets delFlag to "1". Touching the audit fields for a no-op seems wrong, so in that case the existing model is returned untouched and update is skipped. The trailing comment says the saved model is returned in both branches. That remains true, since this path returns the stored model itself. When no row exists, both-null still creates a row with null charge fields, exactly as today.

A test should pin several things. A partial update keeps the other stored field. A full update still replaces both. A both-null call on an existing row returns it without calling update. A call with no existing row still creates a row with a generated uuid.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * 保存当前登录商家的计费策略与默认计费规则：已有设置则修改，没有则新建
+     * 保存当前登录商家的计费策略与默认计费规则：已有设置则修改，没有则新建。
+     * 修改时传入 null 的参数保留原值；两个参数都为 null 时不做修改，直接返回已有设置
      */
     @Override
     public DeliverySetModel saveDeliverySet(String chargeType, String accountingRules) {
@@ -75,8 +76,17 @@
             // object carries them.
             create(m);
         } else {
-            m.setStoreChargeType(chargeType);
-            m.setProductChargeType(accountingRules);
+            // A null argument keeps the stored value, so a store can change one setting alone.
+            if (chargeType == null && accountingRules == null) {
+                // Nothing to change: leave the operator, time and flag as they are.
+                return m;
+            }
+            if (chargeType != null) {
+                m.setStoreChargeType(chargeType);
+            }
+            if (accountingRules != null) {
+                m.setProductChargeType(accountingRules);
+            }
             update(m);
         }
         // Returns the saved model in both branches, with the new uuid when it was just created.
